Publishing a textbook copies five kinds of editor rows (the book itself, units, lessons, lesson parts and lesson roles, plus sentences) into their live entities. Each kind has its own hand-written loop that creates an entity, copies into it, appends it and records its id. The loops differ only in the entity type and the id getter, and they have already drifted: they mix index loops, temporary length variables and stray blank lines. Please fold the shared create-and-copy work into one place, so each level reads as a single step. The rows, ids and their order handed to the DAOs must stay the same.

Today the publish step in process turns editor rows into live rows level by level. For the book it does `new Lesson()`, copyData, adds the copy to lessons and adds bookId to lessonIds. For units and for lessons there are two index loops over editor_units and editor_lessons that do the same four things. Lesson parts, lesson roles and sentences each get a further index loop, and the last two first declare their own length variable. The four target lists are declared empty at the top of the block and filled as the loops run. The only real difference between these loops is which class gets instantiated and which id getter is read afterwards.

The duplication is not just cosmetic. Every loop repeats `new X()`, `Save_TextBookSvr.copyData(src, x)` and `list.add(x)`. Adding a new level, or changing how a row is turned into a live entity, means touching six spots that have to stay in step. The loops have already drifted apart in style. Roles and sentences compute their own length locals. The lesson loop unboxes into an int and the unit loop does not. The role loop has a stray blank line in the middle.

I want one generic step that takes a list of editor rows and a target class and returns a list of freshly copied live entities in the same order. Its single-row counterpart does the same for the book. The instantiation goes through `destClz.getConstructor().newInstance()`. Lesson, LessonPart, LessonRole and Sentence are all already built here with a public no-argument constructor, so `getConstructor()` finds them. Any reflective failure surfaces as an Exception, which the method already declares and the existing catch already rolls back. The copy itself still goes through copyData unchanged, so name matching, the serialVersionUID skip and the IllegalArgumentException on a type mismatch all behave exactly as before.

I considered going further and letting the helper collect the ids too, by naming the id field as a string and reading it reflectively. That would hide the per-type getters behind a string that the compiler cannot check. It would also erase a deliberate difference: the lesson level unboxes into int, so a lesson without an id throws NullPointerException, while a unit with a null id is simply recorded as null. So the id collection stays as short typed for-each loops over the copies, one per level. The int unboxing and its comment stay exactly where they apply.

I also considered merging book, units and lessons into one list and one loop. The book's id comes from bookId rather than from the copy, and the unit and lesson ids are treated differently as just described, so a single loop would need special cases by position. Keeping three short steps is clearer and changes nothing.

With the copying moved into the helper, the lists lessonParts, lessonRoles and sentences no longer need to be declared empty up front. They are declared where copyRows returns them, so their three empty declarations at the top go away. lessons is still declared at the top because the book, the units and the lessons are appended to it in that order. The four id list declarations stay where they are. editor_lessonRolesLength and editorSentencesLength were only used by the loops being replaced, so they disappear. editor_unitsLength, editor_lessonsLength and editor_lessonPartsLength are still used by the gathering loops earlier in process, so they stay.

The DAO wiring between the levels stays put: lessonPartDao and lessonRoleDao are still created between the part and role steps. The later delete-and-insert blocks still receive the same lists under the same names. Their guards, `lessons.size() > 0` and the size checks on the editor lists, still hold. The comment that the lessons check is always true is still accurate, because the book copy is still appended unconditionally before anything else.

For a concrete case, take book 10 with units 11 and 12, where unit 11 has lessons 21 and 22 and lesson 21 has one part 31 and one role 41. Under the present loops lessons holds copies of 10, 11, 12, 21, 22 in that order and lessonIds is [10, 11, 12, 21, 22]. lessonParts holds the copy of 31 with lessonPartIds [31], and lessonRoleIds is [41]. Under the new steps copyRows walks each source list in order and the id loops walk the copies in the same order, so every list and every id list comes out identical.

For the degenerate case of a book with no units, editor_units is empty. copyRows returns an empty ArrayList, lessons is just the book copy and lessonIds is [10]. All later levels are empty and their guarded blocks are skipped, as today. If editor_book is null, copyRow first instantiates a Lesson and then copyData fails on `src.getClass()`, which is the same order and the same NullPointerException as the present `new Lesson()` followed by copyData.

There is one subtle ordering difference. Each level is now copied in full before its ids are read. The old loops interleaved copying and id reading row by row. Suppose a lesson with a null id sits before a later lesson whose copy fails with IllegalArgumentException. Today the NullPointerException wins, and afterwards the IllegalArgumentException would. Both paths still roll back the whole session and report SAVE_TEXTBOOK_ERROR, so only the exception passed to this.error can differ, and only for a draft that is broken in two ways at once. I mention this in the comment above the book step so nobody is surprised.

Because copyRows and copyRow are static and public like copyData, nothing else about the class's surface changes. Callers still just construct Save_TextBookSvr and invoke it through BaseSvr. No request or response field, apiCode, error code or DAO call changes.

A test should drive process against a small draft tree like the one above and assert several things: the exact order of entities passed to lessonDao.adds, the id lists passed to each delete call, and that parts, roles and sentences arrive with their ids intact. A second case should give a lesson a null id and check that the session is rolled back and SAVE_TEXTBOOK_ERROR is reported. A unit test of copyRows can check that an empty source yields an empty list and that order and field values survive.

@@ -163,9 +163,6 @@
 			}
 			
 			List<Lesson> lessons = new ArrayList<Lesson>();
-			List<LessonPart> lessonParts = new ArrayList<LessonPart>();
-			List<LessonRole> lessonRoles = new ArrayList<LessonRole>();
-			List<Sentence> sentences = new ArrayList<Sentence>();
 			
 			List<Integer> lessonIds = new ArrayList<Integer>();
 			List<Integer> lessonPartIds = new ArrayList<Integer>();
@@ -173,50 +170,37 @@
 			List<Integer> sentenceIds = new ArrayList<Integer>();
 			
 			// Entities are added book first, then units, then lessons. If editor_book is null,
-			// copyData fails on src.getClass() and the publish rolls back.
-			Lesson book = new Lesson();
-			Save_TextBookSvr.copyData(editor_book, book);
-			lessons.add(book);
+			// copyData fails on src.getClass() and the publish rolls back. Each level is copied
+			// in full before its ids are read.
+			lessons.add(Save_TextBookSvr.copyRow(editor_book, Lesson.class));
 			lessonIds.add(bookId);
-			
-
-			for (int i = 0; i < editor_unitsLength; i++) {
-				Lesson unit = new Lesson();
-				Save_TextBookSvr.copyData(editor_units.get(i), unit);
-				lessons.add(unit);
+
+			List<Lesson> units = Save_TextBookSvr.copyRows(editor_units, Lesson.class);
+			lessons.addAll(units);
+			for (Lesson unit : units) {
 				lessonIds.add(unit.getLessonId());
 			}
 			
-			for (int i = 0; i < editor_lessonsLength; i++) {
-				Lesson lesson = new Lesson();
-				Save_TextBookSvr.copyData(editor_lessons.get(i), lesson);
+			List<Lesson> unitLessons = Save_TextBookSvr.copyRows(editor_lessons, Lesson.class);
+			lessons.addAll(unitLessons);
+			for (Lesson lesson : unitLessons) {
 				// Unboxing into int throws NullPointerException if a copied lesson has no id.
 				int lessonId = lesson.getLessonId();
-				lessons.add(lesson);
 				lessonIds.add(lessonId);
 			}
 			
-			for (int i = 0; i < editor_lessonPartsLength; i++) {
-				LessonPart lessonPart = new LessonPart();
-				Save_TextBookSvr.copyData(editor_lessonParts.get(i), lessonPart);
-				lessonParts.add(lessonPart);
+			List<LessonPart> lessonParts = Save_TextBookSvr.copyRows(editor_lessonParts, LessonPart.class);
+			for (LessonPart lessonPart : lessonParts) {
 				lessonPartIds.add(lessonPart.getLessonPartId());
 			}
 			LessonPartDao lessonPartDao = new LessonPartDaoImpl(sqlSession);
 			LessonRoleDao lessonRoleDao = new LessonRoleDaoImpl(sqlSession);
-			int editor_lessonRolesLength = editor_lessonRoles.size();
-			for (int i = 0; i < editor_lessonRolesLength; i++) {
-				LessonRole lessonRole = new LessonRole();
-				Save_TextBookSvr.copyData(editor_lessonRoles.get(i), lessonRole);
-				
-				lessonRoles.add(lessonRole);
+			List<LessonRole> lessonRoles = Save_TextBookSvr.copyRows(editor_lessonRoles, LessonRole.class);
+			for (LessonRole lessonRole : lessonRoles) {
 				lessonRoleIds.add(lessonRole.getLessonRoleId());
 			}
-			int editorSentencesLength = editorSentences.size();
-			for (int i = 0; i < editorSentencesLength; i++) {
-				Sentence sentence = new Sentence();
-				Save_TextBookSvr.copyData(editorSentences.get(i), sentence);
-				sentences.add(sentence);
+			List<Sentence> sentences = Save_TextBookSvr.copyRows(editorSentences, Sentence.class);
+			for (Sentence sentence : sentences) {
 				sentenceIds.add(sentence.getSentenceId());
 			}
 			LessonDao lessonDao = new LessonDaoImpl(sqlSession);
@@ -279,6 +263,28 @@
 		response.put("apiCode", 328);
 		return response;
 	}
+	/**
+	 * Creates a new destClz through its public no-argument constructor and fills it from src with
+	 * copyData. A null src fails in copyData on src.getClass(), after the instance is created.
+	 */
+	public static <T> T copyRow(Object src, Class<T> destClz) throws Exception {
+		T dest = destClz.getConstructor().newInstance();
+		Save_TextBookSvr.copyData(src, dest);
+		return dest;
+	}
+
+	/**
+	 * Copies every row of srcs into a new destClz with copyRow and returns the copies in the
+	 * order of srcs. An empty srcs gives an empty list.
+	 */
+	public static <T> List<T> copyRows(List<?> srcs, Class<T> destClz) throws Exception {
+		List<T> dests = new ArrayList<T>(srcs.size());
+		for (Object src : srcs) {
+			dests.add(Save_TextBookSvr.copyRow(src, destClz));
+		}
+		return dests;
+	}
+
 	/**
 	 * Copies field values from src to dest by matching names among each class's own declared
 	 * fields; inherited fields are not seen. For example, Editor_Lesson.lessonId goes into
